The BeanLocator tests only use dependent beans: a plain class and two qualified producer methods. Nothing checks that a bean obtained through the locator is the container's real contextual instance. If the locator built a fresh object on every call, or if unregistering and re-registering the manager somehow lost the container's state, every existing test would still pass. Code that looks up an application-scoped service in two places must see the same state. Please add coverage showing that application-scoped state is shared between separate lookups and is still there after the same manager is unregistered and registered again.

The test class starts a Weld SE container with discovery turned off and adds only `Greeter` and `Producers` as beans. `Greeter` has no scope annotation, so it is dependent. Both producer methods return strings under a qualifier. The first test checks that lookups with and without qualifiers return the expected values and that a missing type gives the exact "Could not locate a bean of type java.lang.Runnable" message. The second test binds the manager under `java:comp/BeanManager` and checks that the no-argument `registerBeanManager()` finds it, and that `unRegisterBeanManager()` returns the manager the first time and null the second time.

What none of this covers is the locator's main promise: the reference it hands out is the container's contextual instance, not something it made itself. With dependent beans the two cases can't be told apart. A `Greeter` built with `new` greets exactly like one from Weld. The gap I want to close is a bean whose identity matters, meaning one with state that must be visible from every lookup.

The most direct choice is an `@ApplicationScoped` bean with a counter. I'm adding a small public static nested `Counter` class with `increment()` and `current()` methods. It has to be reachable through a client proxy, so it is a non-final public static class with the implicit no-argument constructor. The count lives in a private field that is only read through methods, because a client proxy does not forward field access. It has to go into the `addBeanClasses` call, since discovery is off and it would not be a bean otherwise. That means the comment above the call, which says "only these two classes are beans", becomes wrong and has to say "the classes listed here" instead. The point of that comment, why no `Runnable` bean exists, stays true: `Counter` does not implement `Runnable`.

I considered using `assertSame` on two references, but for a normal-scoped bean `getReference` returns a client proxy. Whether Weld hands back the same proxy object twice is an implementation detail, not a contract. Comparing state through the two references tests what callers actually depend on and does not tie the test to proxy caching. I'm also not asserting that two `Greeter` lookups give distinct objects. That would pin down behaviour of the dependent scope that nobody relies on, and it could break if the locator ever reasonably started caching dependent references.

The first new test registers the container's manager directly, the same way the existing qualifier test does. It takes two references to `Counter` and reads the current value through the second. Then it increments through the first and expects both the return value and the second reference's `current()` to be one higher. For example, if no other test has touched the counter, `before` is 0, `first.increment()` returns 1, and `second.current()` then reads 1. If the locator produced independent instances instead, `first.increment()` would still return 1, but `second.current()` would stay at 0 and the last assertion would fail. That failure is exactly what the test is meant to catch.

Test order is not fixed, and the container is shared by the whole class, so the counter keeps whatever earlier tests did to it. That is why both new tests only check differences against a value they read first, never absolute numbers. The existing comment about the other test leaving a manager registered reflects the same concern, and I follow the same pattern: each new test calls `unRegisterBeanManager()` before registering, so it starts from a known state no matter what ran before.

The second new test covers the lifecycle that the naming test only partly exercises. It registers the manager, increments the counter and keeps the returned value. It then unregisters and asserts that `unRegisterBeanManager()` hands back that same manager, which matches what the naming test already expects. After that it registers the manager again and checks that a fresh lookup's `current()` equals the kept value. If the count was 3 before the increment, `counted` is 4, and after re-registration `current()` must also read 4. This shows that unregistering only drops the locator's handle on the manager and does not touch the container's contexts.

I'm registering with the explicit-argument overload here instead of going through naming. That keeps the test independent of the shared naming context, so it needs no bind/unbind pair in a finally block. The naming path already has its own test.

The new test leaves a manager registered. That is consistent with the first existing test, and the teardown and both existing tests already unregister before they start. I'm not changing any existing assertion, message or comment other than the one about which classes are beans. The new import is `javax.enterprise.context.ApplicationScoped`, from the CDI API the file already uses for `Produces` and `AnnotationLiteral`.

One edge case I checked is that Weld SE activates the application context while the container is running, so calls through the proxy work during each test method without extra setup. Adding `Counter` to the beans also does not add any `String` or `Runnable` bean, so the existing lookups still resolve to exactly what they do today.

@@ -8,6 +8,7 @@
 import com.hp.btoe.core.utils.inject.LocallyProduced;
 import com.hp.btoe.core.utils.inject.UseProducer;
 
+import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.util.AnnotationLiteral;
@@ -29,6 +30,19 @@
         }
     }
 
+    @ApplicationScoped
+    public static class Counter {
+        private int count;
+
+        public int increment() {
+            return ++count;
+        }
+
+        public int current() {
+            return count;
+        }
+    }
+
     public static class Producers {
         @Produces
         @UseProducer
@@ -47,9 +61,10 @@
 
     @BeforeClass
     public static void startContainer() {
-        // Discovery is off, so only these two classes are beans; that is why no bean of type
+        // Discovery is off, so only the classes listed here are beans; that is why no bean of type
         // Runnable exists.
-        container = new Weld().disableDiscovery().addBeanClasses(Greeter.class, Producers.class).initialize();
+        container = new Weld().disableDiscovery()
+                .addBeanClasses(Greeter.class, Producers.class, Counter.class).initialize();
     }
 
     @AfterClass
@@ -81,6 +96,19 @@
     }
 
     @Test
+    public void applicationScopedStateIsSharedBetweenLookups() {
+        BeanLocator locator = BeanLocator.getInstance();
+        locator.unRegisterBeanManager();
+        locator.registerBeanManager(container.getBeanManager());
+        Counter first = locator.getBeanReference(Counter.class);
+        Counter second = locator.getBeanReference(Counter.class);
+        // The container is shared by every test in this class, so only the difference is checked.
+        int before = second.current();
+        assertEquals(before + 1, first.increment());
+        assertEquals(before + 1, second.current());
+    }
+
+    @Test
     public void theManagerIsFoundInNamingAndUnregistered() throws Exception {
         BeanManager manager = container.getBeanManager();
         // registerBeanManager() without an argument looks the manager up under this name.
@@ -98,4 +126,17 @@
             Jndi.unbind("java:comp/BeanManager");
         }
     }
+
+    @Test
+    public void applicationScopedStateSurvivesReRegistration() {
+        BeanManager manager = container.getBeanManager();
+        BeanLocator locator = BeanLocator.getInstance();
+        locator.unRegisterBeanManager();
+        locator.registerBeanManager(manager);
+        int counted = locator.getBeanReference(Counter.class).increment();
+        // Unregistering drops only the locator's handle; the container keeps its contexts.
+        assertSame(manager, locator.unRegisterBeanManager());
+        locator.registerBeanManager(manager);
+        assertEquals(counted, locator.getBeanReference(Counter.class).current());
+    }
 }
